A task that carries MACD data keeps the caller's own three lists and hands them over only when it runs. If the caller clears, refills or appends to them in between, the chart gets later values, or DIF, DEA and MACD series that no longer belong together. A MACD task should deliver the lists as they stood when it was created. Later changes to the caller's lists must no longer reach the receiver, which will get separate list objects with the same elements in the same order. A list passed as null must still arrive as null. Index result tasks stay as they are.

The MACD constructor assigns difList, deaList and macdList straight into primary, secondary and tertiary. Those slots are final, but that only fixes which list objects they point at, not what the lists contain. dispatchMacd later casts the slots back and passes the same objects to dispatchMacdData. Between those two moments the task shares mutable state with whoever built it, and being a Runnable it exists precisely so that some time can pass there.

A concrete case shows the harm. Say a caller passes a difList of 1.2 and 1.4, a deaList of 1.0 and 1.1, and a macdList of 0.4 and 0.6, then starts recalculating into the same lists before the task runs. If difList has already been given a third value of 1.5 and the other two have not, the present lines dispatch three DIF values beside two DEA and two MACD values. With copies taken in the constructor the receiver gets two, two and two, exactly the values above. If the caller clears all three lists instead, today the receiver gets three empty lists, and with copies it still gets the two points of each series.

The cure belongs in the constructor. Copying in dispatchMacd would be too late, because by then the contents may already have changed. Wrapping the lists with Collections.unmodifiableList would not help either: that is only a view, so the caller's changes would show through it, and it would also make the receiver fail if it happens to modify what it gets. A plain ArrayList per series is independent of the source and still modifiable. Asking every caller to copy first would work, but it leaves the trap in place for the next one, whereas this class is the point where the data starts to wait.

Null needs care. The present constructor accepts a null list without complaint and dispatchMacd passes it on, since casting null to List succeeds. The ArrayList constructor that takes a collection throws a NullPointerException for null, so a bare copy would turn a deaList of null into a failure while the task is being built. The helper therefore returns null for null, and such a task still delivers null in that position. Whether the receiver does anything sensible with it is not a question for this class.

The copy is shallow. The lists are raw, so I do not know the element type here; they are probably boxed numbers, for which a shallow copy is enough. If they turn out to be mutable value objects that get updated in place, those updates would still be visible through the copy. Taking the parameter as List<?> and building an ArrayList<Object> lets the helper accept any raw list without an unchecked conversion, and returning a raw List matches how dispatchMacd already treats the slots.

The copies also do not make the lists safe to modify from another thread while the constructor itself is reading them. The caller has to leave the three lists alone for the length of that call. That is a much smaller demand than leaving them alone until the task has run, and I want the constructor's comment to state it so that nobody reads more into the copying than it gives.

The index result tasks keep their IndexResult by reference. The same question could be asked there, but it is not a list, and nothing in these lines tells me how it could be copied or whether it is ever altered after being handed over. I leave that path alone and have the comment on the slots say that it is stored as passed, so the difference between the two kinds of task is deliberate and readable.

Two consequences deserve a check among the callers. Code that builds a MACD task from lists it fills only afterwards would now deliver the earlier contents, and a receiver that holds on to the lists and counts on the producer appending to them would stop seeing new points. Both would probably be accidents rather than designs, but they follow from the change. The cost is one ArrayList per series for each task, which is probably small for chart data.

A test should build a MACD task with a receiver that records its arguments, append to one list and clear another, run the task, and expect the original values in their original order in all three positions. It should also pass null for one list and expect null in that position, and confirm that the listener and hideScale arrive as given. Changing a received list and finding the caller's list untouched would pin down the independence in the other direction.

@@ -2,6 +2,9 @@
  * Holds the arguments for one of two StockChartDataReceiver dispatches in untyped slots so one
  * Runnable class can carry either. The constructor used sets selector, and run casts the slots
  * back to the matching types.
+ *
+ * A task may wait before it runs. The MACD lists are therefore copied when the task is built, and
+ * the receiver gets the values of that moment whatever happens to the caller's lists afterwards.
  */
 package com.velvono.quote.chart.presenter;
 
@@ -9,6 +12,7 @@
 import com.velvono.quote.chart.canvas.SubScaleAdapter;
 import com.velvono.quote.index.IndexResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StockChartTask implements Runnable {
@@ -18,7 +22,9 @@
      */
     public final int selector;
     public final StockChartDataReceiver mStockChartDataReceiver;
-    // Selector 0: IndexResult, String, SubScaleAdapter; selector 1: three lists
+    // Selector 0: IndexResult, String, SubScaleAdapter, each stored as passed.
+    // Selector 1: copies of the DIF, DEA and MACD lists, in that order. A slot is null if the list
+    // passed for it was null.
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -42,13 +48,19 @@
     /**
      * In this constructor the hideScale flag comes after the listener, the reverse of the other
      * constructor.
+     *
+     * The three lists are copied here, so the caller may clear, refill or extend its own lists as
+     * soon as this constructor returns. They must not be modified by another thread while it is
+     * still running.
      */
     public StockChartTask(StockChartDataReceiver stockChartDataReceiver, List difList, List deaList, List macdList, DualCoordinateListener dualCoordinateListener, boolean hideScale) {
         this.selector = 1;
         this.mStockChartDataReceiver = stockChartDataReceiver;
-        this.primary = difList;
-        this.secondary = deaList;
-        this.tertiary = macdList;
+        // Copied together, before the task can wait, so that the series still belong to each other
+        // when they are dispatched.
+        this.primary = copyOfSeries(difList);
+        this.secondary = copyOfSeries(deaList);
+        this.tertiary = copyOfSeries(macdList);
         this.listener = dualCoordinateListener;
         this.hideScale = hideScale;
     }
@@ -73,8 +85,22 @@
         this.mStockChartDataReceiver.dispatchOtherIndex((IndexResult) this.primary, (String) this.secondary, (SubScaleAdapter) this.tertiary, this.hideScale, (SubScaleCoordinateListener) this.listener);
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, independent of later changes to
+     * the source list. The elements themselves are shared, not copied.
+     *
+     * A null source gives null, because the receiver is handed a missing series as null.
+     */
+    private static List copyOfSeries(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
     private void dispatchMacd() {
-        // The lists are passed as raw List, so their element types are not checked here.
+        // These are the copies made by the constructor, not the caller's lists. They are passed as
+        // raw List, so their element types are not checked here.
         this.mStockChartDataReceiver.dispatchMacdData((List) this.primary, (List) this.secondary, (List) this.tertiary, (DualCoordinateListener) this.listener, this.hideScale);
     }
 }
